When another app briefly takes audio focus but allows others to keep playing quietly, such as a navigation prompt or a notification sound, the player pauses completely and then resumes. A listener loses the audio and sees the pause and play states flicker. Playback should keep going at a lowered volume for the length of the interruption and return to full volume when focus comes back.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in the same branch. If the state is `Playing`, it calls `pause()` and sets `autoResume`. `AUDIOFOCUS_GAIN` then calls `start()` again. The platform sends the ducking variant only when the other app explicitly allows us to keep playing, so pausing there throws away what the platform offers. It also makes `setState` broadcast `Paused` and then `Playing`, and any notification or activity that follows those broadcasts redraws twice for a sound that lasts a second.

My plan is to split the ducking case off. It sets a `ducked` flag and lowers the player's volume with `MediaPlayer.setVolume`. Plain transient loss keeps today's pause and auto-resume behaviour. One small helper applies the volume that fits the flag, full or the lowered `DUCK_VOLUME` of 0.2. `start()` calls this helper before `player.start()`. I put it there rather than in `playCurrent` because every route into playback goes through `start()`: the prepared callback, resuming a paused track, and regaining focus. A track that changes while we are ducked is therefore started at the lowered volume and not at full. I also considered letting the system duck for us, but that behaviour is not available on the older platform levels this support-library code targets, so handling it here is the portable choice.

The flag has to be cleared wherever our focus situation starts over. `AUDIOFOCUS_GAIN` clears it and restores the volume right away. Then it runs the existing auto-resume logic, which does not call `start()` after a ducking loss, because `autoResume` stays false and the state stays `Playing`. `AUDIOFOCUS_LOSS` clears it too. Playback pauses there anyway, and the next user-initiated `start()` requests focus afresh, so that call may not be followed by a GAIN callback. `stop()` clears it next to `autoResume`, because it abandons focus. The helper checks that `player` is not null, since a ducking notice can arrive while stopped and the player has already been released. While preparing, the player exists and can safely take a volume.

Here is an example. Suppose a track is playing and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. Today the state becomes `Paused`, a STATE_CHANGED broadcast carries `Paused`, `autoResume` is true, and the following `AUDIOFOCUS_GAIN` broadcasts `Playing`. With the change, the state stays `Playing` with no broadcast, the volume becomes 0.2 on both channels, and GAIN sets it back to 1.0. Now suppose `AUDIOFOCUS_LOSS_TRANSIENT` arrives instead. Both versions pause with `autoResume` set and resume on GAIN, so that path keeps its behaviour.

A test should call `onAudioFocusChange` with the ducking constant on a playing service and assert that `isPlaying()` is still true and that no `Paused` state was broadcast. A second test should send plain transient loss and then GAIN and confirm the pause and resume still happen. The playback tests probably drive a real service instance, so they can call the listener method directly.

@@ -71,6 +71,9 @@
 	private int playerType;
 	// Set when a transient loss of audio focus paused playback, so that regaining focus resumes it
 	private boolean autoResume;
+	// Set while another app holds audio focus that lets this one keep playing at a lower volume
+	private boolean ducked;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	// A PLAY for a playlist this service did not hold waits here until the manager loads it
 	private String waitingPlaylistId;
@@ -301,10 +304,21 @@
 	private void start()
 	{
 		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		applyVolume();
 		player.start();
 		setState(State.Playing);
 	}
 
+	// Full volume, or the lowered one while ducked for another app
+	private void applyVolume()
+	{
+		if (player != null)
+		{
+			final float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
 	private void pause()
 	{
 		if (state == State.Playing)
@@ -318,6 +332,7 @@
 	{
 		releasePlayer();
 		autoResume = false;
+		ducked = false;
 		waitingPlaylistId = null;
 		audioManager.abandonAudioFocus(this);
 		setState(State.Stopped);
@@ -386,18 +401,28 @@
 		switch (focusChange)
 		{
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				if (state == State.Playing)
 				{
 					pause();
 					autoResume = true;
 				}
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Keep playing quietly until focus comes back
+				ducked = true;
+				applyVolume();
+				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				autoResume = false;
+				ducked = false;
 				pause();
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked)
+				{
+					ducked = false;
+					applyVolume();
+				}
 				if (autoResume && state == State.Paused)
 					start();
 				autoResume = false;
